The invoice status state repeats one rule in three places: the amount, the selected currency and the old currency are set together. Each place writes it differently. One fill method assigns fields directly, the other goes through setters, and the reset clears them on separate lines. The accessors are also hard to scan. The profile id and first-appointment accessors sit at the very bottom, and the reset is wedged among getters and setters. I want the three values kept in step from a single place and the accessors read in field order. Nothing callers see may change.

The class holds the invoice status form's values for one presenter. Two methods prime it. initStateFromParentEvent copies a parent event for follow-ups. updateStateFromPaymentDetails takes a calculated amount for new invoices. Both end up with the same three facts: an amount, a selected currency, and an old currency equal to the selected one. The javadoc on oldCurrency says it is the source currency for the next conversion and that both fill methods set it equal to selectedCurrency. That invariant is what makes a later currency change convert from the right starting point.

The parent-event path states the rule as three field assignments: amount from event.getAmount(), then selectedCurrency and oldCurrency each from its own call to event.getCurrency(). The payment-details path states it as three setter calls: setAmount, setSelectedCurrency and setOldCurrency. resetState clears the same three fields, but on lines scattered among nine others. The rule that the two currencies start equal lives nowhere on its own. Anyone who adds a fourth value tied to the amount, or a third way of priming, has to find and match all three spots by hand.

I want one private method that takes an amount and a currency and writes all three fields. Both fill methods then call it with their own source. resetState calls it with nulls, which clears exactly the fields it clears today. The oldCurrency javadoc stays true as written, and so does the init method's note that selected and old currency both take the parent's currency.

I also considered keeping the setter style and just making initStateFromParentEvent use setters too. That would make the two fill methods look alike, but the rule would still be written twice. It would also leave resetState as the odd one out. A single method removes the repetition.

The setters used in updateStateFromPaymentDetails are plain assignments, so calling the helper there behaves the same. The only way the two styles could differ is a subclass overriding setAmount or a currency setter. Nothing suggests one exists, and the presenter creates the state with a plain new InvoiceStatusState(). So the switch is probably safe. The helper is private, so it adds nothing to what other code can call.

The second weakness is layout. The fields are declared in a clear order, but the accessors do not follow it. getProfileId and setProfileId sit after both fill methods at the end of the class, although profileId is the fourth field. getFirstAppointment, which only derives from appointments, is the last method of all. resetState sits between the payment-method accessors and getEvents. getEvents, setEvents and getParentEvent are split from the other accessors by it. Reading the class to answer "what does this field expose" means jumping around.

I will put the accessors in field order. The first-appointment and profile id accessors move up right after setAppointments, since appointments and profileId are neighbours in the declarations. The events and parentEvent accessors join the rest right after the payment-method DTO pair. Below them come the lifecycle methods: resetState, initStateFromParentEvent and updateStateFromPaymentDetails, followed by the new private helper. None of these moves touches a signature. getFirstAppointment keeps its javadoc that it throws when appointments are missing or empty, because its body stays appointments.get(0).

Inside resetState I will list the cleared fields in declaration order. statusId goes to 0, then the amount and both currencies through the helper, then appointments, photos, paymentMethod, notes, invoiceNumber, dateExpiration, cardFourDigit and activeSubscriberId. In that order it is easy to check against the declarations that every form value is covered. The javadoc still holds. parentId, profileId, paymentMethodDto, events and parentEvent are not touched, and I will check the new list against that sentence before settling it. Only the order of assignments changes. Since each writes an independent field and nothing is read in between, the end state is identical.

There is a small side effect in the parent-event path. event.getCurrency() is now called once instead of twice, and the one value goes to both currency fields. For a plain DTO getter that is the same result. If anything, it guarantees the two currencies are the same reference even if the getter were computed.

I am deliberately leaving the parentId mismatch alone. The field is an int while its getter and setter use Integer, so passing null to setParentId would fail on unboxing. Changing the field type would change what getParentId returns before loadData sets it: null instead of 0. The presenter passes that value into setParentEventId. That is a behaviour change, not a tidy-up, and it does not belong here.

Take a parent event with amount 120.0 and currency EUR. Today initStateFromParentEvent leaves amount 120.0, selectedCurrency EUR and oldCurrency EUR. Afterwards the helper receives 120.0 and EUR and leaves exactly the same three values. The remaining fields are copied as before: payment method when present, card digits only for credit cards, the due date without its time, notes defaulting to an empty string, and the profile id, reference number, photos and status. Take payment details of 80.5 USD. Today the three setters give 80.5, USD, USD, and the helper gives 80.5, USD, USD.

Now call resetState after either of those. Today amount becomes null, both currencies become null and statusId becomes 0, while profileId keeps whatever the parent event set. With the new lines the helper nulls the same three fields, statusId is still 0, and profileId is still untouched.

Nothing else in the program needs to change. Every accessor the presenter calls keeps its name and signature, including getFirstAppointment, getProfileId, getAmount, getSelectedCurrency and getParentEvent, as well as setAmount, setActiveSubscriberId and resetState. The class header comment still describes the two priming paths accurately, so it stays.

A test should pin the invariant, not the layout. After initStateFromParentEvent with a currency, getSelectedCurrency and getOldCurrency must both return it, and getAmount must return the event's amount. The same must hold after updateStateFromPaymentDetails. After resetState the amount and both currencies must be null and statusId 0. profileId, parentId, paymentMethodDto, events and parentEvent must keep their earlier values. One more case is worth a line: a parent event without a payment method leaves an earlier paymentMethod in place. That guards against the reorder accidentally moving the payment-method handling.

@@ -75,6 +75,21 @@
         this.appointments = appointments;
     }
 
+    /**
+     * Requires appointments to be loaded and non-empty; otherwise the call throws.
+     */
+    public AppointmentGetDto getFirstAppointment() {
+        return appointments.get(0);
+    }
+
+    public int getProfileId() {
+        return profileId;
+    }
+
+    public void setProfileId(int profileId) {
+        this.profileId = profileId;
+    }
+
     public List<PhotoDto> getPhotos() {
         return photos;
     }
@@ -163,46 +178,42 @@
         this.paymentMethodDto = paymentMethodDto;
     }
 
+    public List<EventDto> getEvents() {
+        return events;
+    }
+
+    public void setEvents(List<EventDto> events) {
+        this.events = events;
+    }
+
+    public EventDto getParentEvent() {
+        return parentEvent;
+    }
+
     /**
      * Clears form values only; parentId, profileId, paymentMethodDto, events and parentEvent keep
      * their previous values.
      */
     public void resetState() {
+        statusId = 0;
+        setAmountAndCurrency(null, null);
         appointments = null;
+        photos = null;
         paymentMethod = null;
         notes = null;
-        selectedCurrency = null;
-        amount = null;
+        invoiceNumber = null;
         dateExpiration = null;
-        statusId = 0;
-        photos = null;
-        invoiceNumber = null;
-        oldCurrency = null;
         cardFourDigit = null;
         activeSubscriberId = null;
     }
 
-    public List<EventDto> getEvents() {
-        return events;
-    }
-
-    public void setEvents(List<EventDto> events) {
-        this.events = events;
-    }
-
-    public EventDto getParentEvent() {
-        return parentEvent;
-    }
-
     /**
      * Expects a non-null event with a due timestamp. Selected and old currency both take the
      * parent's currency, so a later currency change converts from it.
      */
     public void initStateFromParentEvent(EventDto event) {
         this.parentEvent = event;
-        amount = event.getAmount();
-        selectedCurrency = event.getCurrency();
-        oldCurrency = event.getCurrency();
+        setAmountAndCurrency(event.getAmount(), event.getCurrency());
 
         // A parent without a payment method leaves the current one in place; card digits are
         // copied only for credit card payments.
@@ -228,23 +239,16 @@
      * fields as they are.
      */
     public void updateStateFromPaymentDetails(PaymentDetailsDto paymentDetailsDto) {
-        setAmount(paymentDetailsDto.getAmount());
-        setSelectedCurrency(paymentDetailsDto.getCurrency());
-        setOldCurrency(paymentDetailsDto.getCurrency());
-    }
-
-    public int getProfileId() {
-        return profileId;
-    }
-
-    public void setProfileId(int profileId) {
-        this.profileId = profileId;
-    }
-
-    /**
-     * Requires appointments to be loaded and non-empty; otherwise the call throws.
-     */
-    public AppointmentGetDto getFirstAppointment() {
-        return appointments.get(0);
+        setAmountAndCurrency(paymentDetailsDto.getAmount(), paymentDetailsDto.getCurrency());
+    }
+
+    /**
+     * Sets the amount together with selected and old currency. Both currencies always start out
+     * equal, so a later currency change converts from the currency the amount is expressed in.
+     */
+    private void setAmountAndCurrency(Double amount, Currency currency) {
+        this.amount = amount;
+        this.selectedCurrency = currency;
+        this.oldCurrency = currency;
     }
 }
